A page built on the base fragment only learns that it is shown or hidden from pager hints and from the main tabs' show/hide. When the user leaves the whole screen, by opening another screen or sending the app to the background, a visible page never gets its invisible hooks. When the user comes back, it never gets its revisit or visible hooks. Pages that pause work while unseen, or refresh when the user returns, have no way to react. Each page should be able to opt in to treating the host's pause and resume as hide and show. Pages that do not opt in keep today's behaviour.

Today the fragment turns two signals into its hooks. setUserVisibleHint and onHiddenChanged both call dispatchVisible once viewReady is true. onActivityCreated replays the current state once, when getUserVisibleHint() is true and isHidden() is false. dispatchVisible is careful: the first visible signal runs the first-visible hooks, and a later visible signal runs the revisit hooks only when visibleNow is false. An invisible signal only does something while visibleNow is true. Nothing in the class overrides onPause or onResume, so the host going to the background never reaches this state machine.

The result is a page that believes it is on screen while another activity covers it. onInvisible, onViewHidden, onStopLazy and onLazyStop never run for that case. When the user returns, reloadOnRevisit, refreshIfNeeded and refreshOnVisible never run either. A list page that wants to refresh after the user comes back from a detail screen has no hook that fires.

I do not want to turn this on for every page. The revisit hooks are where pages refresh, so making the host's pause count as hiding for everyone would make every page reload on each return from another screen. That is a real change for pages that only expect the pager or the tabs to trigger it. So I add an option: a protected followHostPause() that returns false by default, which a page overrides to return true. With the default, onPause does nothing new, hostPaused never becomes true, and every path behaves exactly as it does now.

For a page that opts in, onPause calls super, and if viewReady it sets a private hostPaused flag and calls dispatchVisible(false). That reuses the existing guard: if the page was visible, the four invisible hooks run and visibleNow drops to false. If it was a hidden tab or an off-screen pager page, nothing runs. I set the flag whether or not the page was visible, because the state may change while the host is paused and I want onResume to decide from the state at that moment.

While hostPaused is true, setUserVisibleHint and onHiddenChanged still call super, and onHiddenChanged still updates the isHidden field. They skip dispatchVisible, though. Otherwise a tab switch or pager move made while the host is covered would run visible hooks for a page nobody can see. onResume then clears the flag and replays the state with the same test onActivityCreated uses, getUserVisibleHint() && !isHidden(), and only if viewReady. Because firstVisibleDone is already set and visibleNow is false after the pause, dispatchVisible(true) runs the three revisit hooks and then onVisible and onFragmentVisible. If the page never became visible before, for example it was hidden at pause and shown during it, the first-visible hooks run instead, which is also correct.

onActivityCreated needs the same gate. If the view is rebuilt while the host is paused, the replay there would otherwise dispatch visible hooks too early. Adding !hostPaused to its condition leaves the work to the onResume that follows. For the normal start, hostPaused is false, so onActivityCreated dispatches as before. The onResume that comes next sees hostPaused false and does nothing, and no hook runs twice. I also correct the comments at the class level, on the fields and in onActivityCreated so they mention the host's pause.

Take a pager page that is current and opts in, and the user opens a detail screen. Under the present lines nothing runs, and visibleNow stays true. Under the new lines, onPause runs onInvisible, onViewHidden, onStopLazy and onLazyStop. Returning runs reloadOnRevisit, refreshIfNeeded, refreshOnVisible, onVisible and onFragmentVisible. Now take a page that does not opt in, in the same situation. Nothing runs either way, because followHostPause() returns false and hostPaused stays false.

Subclasses that override onResume or onPause still work as long as they call super, which is the usual pattern. Subclasses that override onHiddenChanged, like the chat history page, already call super.onHiddenChanged, so they pick up the gate without changes. getUserVisibleHint for the off-screen pages of a pager is false, so on resume only the current page replays. The pause test reads viewReady, so a fragment paused before its init hooks ran sets no flag.

A test should pin down several cases. A page that opts in runs the invisible hooks exactly once on pause and the revisit plus visible hooks exactly once on resume. A page that does not opt in runs nothing on either. A hint or show/hide change made while paused runs no hook until resume and then runs the right set once. The ordinary first start still runs the first-visible hooks once and no revisit hooks.

@@ -29,7 +29,9 @@
  * Visibility - set by a pager (setUserVisibleHint) or by the main tabs (show/hide) - runs the
  * first-visible hooks once (onFirstUserVisible, onFirstVisible, onLazyLoad, lazyLoad), the
  * revisit hooks (reloadOnRevisit, refreshIfNeeded, refreshOnVisible) on each later return, and the
- * visible / invisible hooks on each change. onTabReselected (the main tab's button pressed again)
+ * visible / invisible hooks on each change. A page whose followHostPause() returns true also
+ * counts the host's pause as hiding and its resume as showing again; by default it does not.
+ * onTabReselected (the main tab's button pressed again)
  * scrolls the page to the top and refreshes it.
  */
 public class BaseFragment extends Fragment {
@@ -57,12 +59,14 @@
 
     /**
      * viewReady becomes true after the init hooks, and firstVisibleDone is set once and never
-     * reset. visibleNow tracks whether the visible hooks were the last ones dispatched.
+     * reset. visibleNow tracks whether the visible hooks were the last ones dispatched. hostPaused
+     * is only set for pages that follow the host's pause, from onPause until onResume.
      */
     private View contentView;
     private boolean viewReady;
     private boolean firstVisibleDone;
     private boolean visibleNow;
+    private boolean hostPaused;
 
     @Override
     public void onAttach(Context ctx) {
@@ -126,8 +130,9 @@
         onDataReady();
         // Set after the init hooks, so visibility changes that arrive earlier are ignored. The
         // check below then replays the current state once, using the Fragment's own hidden state.
+        // While the host is paused the replay waits for onResume.
         viewReady = true;
-        if (getUserVisibleHint() && !isHidden()) {
+        if (getUserVisibleHint() && !isHidden() && !hostPaused) {
             dispatchVisible(true);
         }
     }
@@ -136,8 +141,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Pager hints that arrive before the views are ready only update the hint, which
         // onActivityCreated reads later.
+        // While the host is paused, onResume replays the hint instead.
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady) {
+        if (viewReady && !hostPaused) {
             dispatchVisible(isVisibleToUser);
         }
     }
@@ -145,10 +151,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The field tracks the host's show/hide even before the views are ready.
+        // The field tracks the host's show/hide even before the views are ready, and while the
+        // host is paused.
         isHidden = hidden;
-        if (viewReady) {
+        if (viewReady && !hostPaused) {
             dispatchVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays the state that may have changed while paused, the same way onActivityCreated
+        // does; a page shown again runs the revisit hooks, then the visible hooks.
+        if (hostPaused) {
+            hostPaused = false;
+            if (viewReady && getUserVisibleHint() && !isHidden()) {
+                dispatchVisible(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pages that opt in treat the host's pause as hiding; a visible page runs the
+        // invisible hooks here.
+        if (viewReady && followHostPause()) {
+            hostPaused = true;
+            dispatchVisible(false);
         }
     }
 
@@ -224,6 +255,14 @@
         return 0;
     }
 
+    /**
+     * Whether the host's pause and resume count as hiding and showing the page. Off by default,
+     * since returning from another screen then runs the revisit hooks.
+     */
+    protected boolean followHostPause() {
+        return false;
+    }
+
     protected void onPreInit() {
     }
 
